The interstitial's countdown runs on wall-clock time whether or not anyone is looking at it. If the user switches away, or something else takes focus over the dialog, the countdown keeps going. When they come back the close control is often already showing, so the wait the configured delay is meant to enforce never happens. The countdown should pause while the dialog's window lacks focus and continue from the seconds still remaining when focus returns. It should also stop for good once the dialog goes away, and calling showCountdown again should restart the countdown rather than run two at once.

Today `showCountdown` reads `eIntNatDly` from the ads config and writes the whole seconds into `counterText` and `secondsLeft`. It then builds a `CNInterstitialCountdownTimer` and starts it without keeping a reference. From the timer's side, each tick writes `millisUntilFinished / 1000` into the counter and decrements `secondsLeft`. Once `secondsLeft` reaches zero or less it hides the counter, shows `counterIcon` and wires `closeLayout` to a close listener. Nothing in the dialog can stop or hold that timer, because the dialog has thrown away the only handle to it.

The timer is started with `start()`, so it probably extends the platform `CountDownTimer`, which counts against elapsed real time. Take a 5000 ms delay. The counter shows "5" and `secondsLeft` starts at 5. If the user leaves after a couple of seconds, the timer keeps ticking in the background. By the time they return the countdown has probably finished and the close control is up. The dialog is non-cancelable precisely so the delay is enforced, and the focus loss quietly defeats that.

The dialog gets `onWindowFocusChanged`, and that is the natural signal. It fires when the activity goes to the background, when the notification shade is pulled down, and when another window covers the dialog. In every one of those cases the ad is not really being watched, so pausing on all of them is the right behaviour and not a side effect. I considered hooking the activity's lifecycle instead. But the dialog only holds `activity` as a plain reference and does not observe it, and window focus already covers the background case without any extra wiring.

To pause I need the timer, so the dialog keeps it in a private field. A small `stopCountdown` helper cancels it and clears the field. Pausing sets a private `countdownPaused` flag. Resuming starts a fresh `CNInterstitialCountdownTimer` for `secondsLeft * 1000` ms. `secondsLeft` is already the timer's own record of what remains, so no second bookkeeping is needed. This relies on the timer class exposing `cancel()`, which it should inherit if it is a `CountDownTimer`; that still has to be checked. Passing an int product works whether its constructor takes an int or a long, since `showCountdown` already passes the int `delay`.

With the 5000 ms example, suppose `secondsLeft` has dropped to 3 when focus goes. The timer is cancelled and the flag set, and the counter keeps whatever it last showed. When focus comes back a 3000 ms countdown starts. Its first tick shows "2" and carries on from there, so the user still sits through the remaining seconds. The only loss is the fraction of a second that had already passed within the current second when the pause happened. I accept that because `secondsLeft` only counts whole seconds, and the rest of the class already rounds the same way.

The pause applies only when a timer exists and `secondsLeft > 0`. If the close control is already due, there is nothing to hold, and restarting a countdown on return would be pointless. If focus is lost before `showCountdown` has run, there is no timer, so nothing is paused and the countdown starts normally when the ad arrives. I chose not to start it pre-paused in that case. If focus never arrived, a non-cancelable dialog would then have no way to close, which is worse than a countdown that runs a little early. On resume I clear the flag first and only start a timer if seconds remain, so a resume never loops.

Two other places have to change for this to stay consistent. First, `showCountdown` now stops any countdown it already owns and resets the pause flag before starting. Otherwise a repeated call would leave the old timer running untracked beside the new one, and both would decrement the same `secondsLeft`. That matches the existing intent that a repeated call replaces the previous ad. Second, an `onStop` override stops the countdown and clears the flag when the dialog is dismissed. Without it, a timer could keep ticking against views that are gone, or a late focus callback could resume it. `setOnDismissListener` and its handling of `appOpenBlocked` stay as they are.

The comments need mending too. The class header gains a sentence saying the countdown pauses without focus, resumes from the seconds left, and stops with the dialog. The `secondsLeft` javadoc now also says a paused countdown resumes from it.

A test should pin down several things. Focus loss with seconds remaining cancels the timer and leaves `secondsLeft` untouched. Regaining focus starts a new timer for exactly `secondsLeft * 1000` ms. Focus loss after `secondsLeft` reaches 0 does nothing. A second `showCountdown` leaves only one live timer. After `onStop`, a focus gain starts nothing. Callers that build the dialog and call `showCountdown(layout)` keep the same signature and the same initial counter text, so they need no changes.

@@ -3,7 +3,8 @@
  * before the close control appears. onCreate inflates the frame and sets
  * AdsManager.appOpenBlocked. showCountdown must come after onCreate because it fills cardView; it
  * then starts CNInterstitialCountdownTimer with the configured delay. Setting a dismiss listener
- * clears the flag.
+ * clears the flag. The countdown pauses while the dialog window lacks focus, resumes from the
+ * seconds left when focus returns, and stops when the dialog stops.
  */
 package com.dorvalix.videodownloaderapp.ads;
 
@@ -29,9 +30,18 @@
     public RelativeLayout closeLayout = null;
     public ImageView counterIcon = null;
     /**
-     * Starts equal to the whole seconds shown by showCountdown.
+     * Starts equal to the whole seconds shown by showCountdown. A paused countdown resumes from
+     * this value.
      */
     public int secondsLeft = 0;
+    /**
+     * The running countdown, or null when none has been started or it has been paused or stopped.
+     */
+    private CNInterstitialCountdownTimer countdownTimer = null;
+    /**
+     * True while the countdown is held because the dialog window lost focus.
+     */
+    private boolean countdownPaused = false;
     public final AdsManager.InterstitialListener listener;
     public CNInterstitial(@NonNull AppCompatActivity context, AdsManager.InterstitialListener listener) {
         super(context);
@@ -71,7 +81,45 @@
         // Integer division drops the remainder: 3000 ms shows "3" and 2500 ms shows "2".
         counterText.setText(String.valueOf(delay / 1000));
         secondsLeft = delay / 1000;
-        new CNInterstitialCountdownTimer(this, delay).start();
+        // A repeated call replaces the previous countdown as well as the previous ad.
+        stopCountdown();
+        countdownPaused = false;
+        countdownTimer = new CNInterstitialCountdownTimer(this, delay);
+        countdownTimer.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Hold the countdown only while seconds remain; once the close control is due there
+            // is nothing left to hold.
+            if (countdownTimer != null && secondsLeft > 0) {
+                stopCountdown();
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            if (secondsLeft > 0) {
+                countdownTimer = new CNInterstitialCountdownTimer(this, secondsLeft * 1000);
+                countdownTimer.start();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone its countdown must neither keep ticking nor resume.
+        stopCountdown();
+        countdownPaused = false;
+        super.onStop();
     }
 
     @Override
